The home screen's brand tabs misbehave whenever the activity is recreated, for example after rotation or after the process is restored. The pager then shows the fragments the system restored, but the visibility callback goes to freshly built fragments that are never displayed, so the visible page is never told it became visible. The selected tab is also not scrolled into view on the first pass, because the tab row has no layout yet. The visible page's fragment must always be the one notified, and the selected tab must actually scroll into view.

Today the activity builds all six fragments in a field initialiser, and the pager adapter's getItem returns entries from that array. showTab then casts fragments[position] to FragmentInterface and calls fragmentBecameVisible on it. On a cold start this works: the pager asks getItem for each page it needs, gets the same instances the array holds, and the callback reaches the fragment the user sees.

The weakness appears when the activity is recreated. FragmentPagerAdapter does not call getItem for a page whose fragment the FragmentManager already holds. It looks the fragment up by its tag and reattaches the restored instance. The field initialiser has meanwhile built six new fragments. From then on fragments[position] no longer refers to what is on screen. showTab notifies an orphan that was never attached, and the restored fragment the user is looking at never hears that it became visible. Each recreation also constructs six fragment objects that are thrown away.

Take a recreation while the user is on the hair brand page, position 3. Under the present code, onCreate calls showTab(0), and the pager's restored position then fires onPageSelected(3). That call reaches the new HairFragment sitting in fragments[3], which the FragmentManager never attaches. The restored HairFragment gets nothing. Under the new code, both calls only record which page is waiting to be notified. When the pager instantiates page 3, the adapter hands back the restored fragment, records it in fragments[3] and notifies it, because 3 is the waiting page.

The second problem is in the same method. showTab scrolls the HorizontalScrollView to lytTabs.getChildAt(position).getLeft(). The first call comes from onCreate, and a restored page is reported while the views are still being restored, in both cases before any layout pass. Every child's left edge is still 0 then, so the scroll target is 0. For page 0 that happens to be right. For the restored page 3 the row stays at the start and the highlighted tab can sit off screen.

For the fragments, I want the array to record what the pager really holds rather than what the activity hopes it holds. Overriding instantiateItem in the adapter does that. The superclass returns either the restored fragment or the one getItem just built, and I store that return value in fragments[position]. getItem becomes a factory that builds the fragment for a position only when asked, through a switch. That keeps the index alignment between titles and fragments in one readable place, and nothing is built that the FragmentManager already has.

The code suggests another route: look the fragment up in getSupportFragmentManager by the tag the adapter uses. That tag format is an internal detail of FragmentPagerAdapter, and I would rather not depend on it. Capturing the instance in instantiateItem relies only on the public contract. I also considered keeping the eager array and replacing its entries on restore. That still builds six throwaway fragments, and it does not solve the timing problem below.

The timing problem is that a fragment can be selected before the pager has instantiated it. ViewPager does not populate on setAdapter before its first layout, so when onCreate calls showTab(0), fragments[0] is still null. The same holds when a restored position is reported early. So notifying is split out. If the slot is filled, the fragment is notified at once and the pending marker is cleared. If not, the position is stored as pending, and instantiateItem notifies the fragment when it reaches that position. A later selection overwrites the pending position. That is correct, because only the most recently selected page is on screen, and an earlier page that was never shown should not be told it is visible.

On a cold start, the first callback now arrives slightly later than before. It comes during the pager's first populate instead of synchronously inside onCreate. The fragment was not attached at the earlier moment either, since the pager had not committed anything yet, so whatever the fragments do in fragmentBecameVisible probably already tolerates being called before attachment. The cart, favourites and share tests build the activity with setup() and then call goToTab(1). By then the first layout has run and page 1 is inside the offscreen limit, so fragments[1] is filled and the notification is synchronous as before.

For goToTab and tab clicks after layout, ViewPager populates the target page before it dispatches onPageSelected. So even a jump from page 0 to page 5 finds fragments[5] filled by the time showTab runs. A page the adapter detached earlier keeps its entry, and instantiateItem hands back the same instance when it is reattached, so the stored reference stays valid. The AllFeedsAdapter call to goToTab(3) behaves the same way. goToTab still only sets the current item, and its comment about onPageSelected firing only on a real change remains true.

For the scroll, I post the smoothScrollTo to the HorizontalScrollView and read the tab's getLeft inside the runnable rather than up front. A post made before the view is attached is queued and runs after the first traversal. A post made later runs on the next loop turn. Either way the row has been laid out by then. If the user changes tabs quickly, the posted scrolls run in order and the last selection wins. I considered checking whether the row is laid out and scrolling directly when it is, but posting every time keeps one path and costs one frame at most. The cast to HorizontalScrollView stays, along with the comment that the parent must be one.

The highlighting loop stays as it is. It only sets background colours and does not depend on layout, so tab i gets the dark green background as soon as showTab(i) runs. The comment in onCreate above showTab(0) currently says the first fragment is notified there. That becomes false, so it has to say the notification waits for the pager and that a restored page arrives later through onPageSelected. The file's header comment and the field comment on fragments also describe the eager array and need the same correction.

Other changes follow from this. instantiateItem needs the ViewGroup import, and I mark the override with androidx NonNull to match the superclass signature. titles now has to be declared before fragments, because fragments is sized from titles.length, which keeps the two arrays the same length by construction. getCount keeps returning fragments.length, still six. The default branch of the factory throws IllegalArgumentException. It can only be reached if getCount and the switch drift apart, and failing loudly there is better than handing the pager a null. The permission methods, onResume and updateCartBudget are untouched.

A test should recreate the activity on page 3 and assert that the fragment returned from the FragmentManager for that page, not a new instance, received fragmentBecameVisible. It should also check, after the looper idles, that the scroll view's scrollX equals the left edge of tab 3. A cold-start test should check that the AllFeedsFragment the pager shows is notified exactly once after setup(). The existing share test, which feeds a denied result to onRequestPermissionsResult with request code 0, is unaffected.

@@ -1,8 +1,12 @@
 /*
  * Home screen: a ViewPager of six fragments under a row of text tabs built in code, plus menu and
  * search buttons and a cart summary. Tabs, titles and fragments are matched by index, so tab i,
- * titles[i] and fragments[i] must stay aligned. Every page change runs showTab, which highlights
- * the tab, scrolls it into view and tells the fragment it is visible. The cart summary is reread
+ * titles[i] and the fragment createFragment builds for i must stay aligned. Fragments are created
+ * only when the pager asks for a page, and the pager hands back the instance it really shows,
+ * which after the activity is recreated is the one the FragmentManager restored. Every page change
+ * runs showTab, which highlights the tab, scrolls it into view once the tabs are laid out and tells
+ * the live fragment it is visible, waiting for the pager to instantiate it if necessary. The cart
+ * summary is reread
  * from the local database on each resume. The storage-permission methods request write access, or
  * send the user to settings.
  */
@@ -16,10 +20,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -49,14 +55,21 @@
      * onRequestPermissionsResult.
      */
     private int WRITE_EXTERNAL_STORAGE = 0;
-    /**
-     * Created once with the activity and handed to the pager through getItem; each one must
-     * implement FragmentInterface because showTab casts it.
-     */
-    private final Fragment[] fragments = {new AllFeedsFragment(), new PerfectFragment(), new AbcFragment(),
-            new HairFragment(), new NucosFragment(), new ConfortexFragment()};
+    private static final int NO_PENDING_PAGE = -1;
     private final int[] titles = {R.string.TabAll, R.string.BrandPerfect, R.string.BrandAbc,
             R.string.BrandHair, R.string.BrandNucos, R.string.BrandConfortex};
+    /**
+     * The fragment the pager actually holds for each page, recorded from instantiateItem. A slot
+     * stays null until the pager first instantiates that page; after the activity is recreated it
+     * receives the restored fragment rather than a fresh one. Each one must implement
+     * FragmentInterface because notifyFragmentVisible casts it.
+     */
+    private final Fragment[] fragments = new Fragment[titles.length];
+    /**
+     * Page whose fragment must be told it is visible as soon as the pager instantiates it, or
+     * NO_PENDING_PAGE when the selected page has already been notified.
+     */
+    private int pendingVisiblePage = NO_PENDING_PAGE;
     private DatabaseHelper myDb;
     private ViewPager viewPager;
     private LinearLayout lytTabs;
@@ -108,7 +121,22 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                // Called only when the FragmentManager holds no fragment for this page yet, so a
+                // restored fragment is reused instead of being replaced by a new instance.
+                return createFragment(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Returns the restored fragment when there is one, otherwise the one getItem just
+                // built; either way it is the instance the user will see.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                if (position == pendingVisiblePage) {
+                    notifyFragmentVisible(position);
+                }
+                return fragment;
             }
 
             @Override
@@ -124,8 +152,10 @@
             }
         });
 
-        // onPageSelected does not fire for the initial page, so the first tab is highlighted and
-        // its fragment notified here.
+        // onPageSelected does not fire for the initial page, so the first tab is highlighted here
+        // and its fragment is notified once the pager instantiates it. When the activity is
+        // recreated on another page, the pager restores that page afterwards and reports it
+        // through onPageSelected, which moves the highlight and the notification there.
         showTab(0);
     }
 
@@ -139,13 +169,58 @@
 
     private void showTab(int position) {
         // Colours each tab by whether it is selected, relying on child i being tab i. It then
-        // scrolls the parent, which must be a HorizontalScrollView, to the tab's left edge and
-        // notifies that page's fragment.
+        // scrolls that tab into view and notifies that page's fragment.
         for (int i = 0; i < lytTabs.getChildCount(); i++) {
             lytTabs.getChildAt(i).setBackgroundColor(getResources().getColor(i == position ? R.color.colorDarkGreen : R.color.colorPrimary));
         }
-        ((HorizontalScrollView) lytTabs.getParent()).smoothScrollTo(lytTabs.getChildAt(position).getLeft(), 0);
-        ((FragmentInterface) fragments[position]).fragmentBecameVisible();
+        scrollToTab(position);
+        notifyFragmentVisible(position);
+    }
+
+    private void scrollToTab(final int position) {
+        // Scrolls the parent, which must be a HorizontalScrollView, to the tab's left edge. Before
+        // the first layout every tab reports a left edge of 0, so the scroll is posted and the
+        // edge is read only when it runs, after the row has been measured and laid out.
+        final HorizontalScrollView scroller = (HorizontalScrollView) lytTabs.getParent();
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.smoothScrollTo(lytTabs.getChildAt(position).getLeft(), 0);
+            }
+        });
+    }
+
+    private void notifyFragmentVisible(int position) {
+        // Notifies the fragment the pager really shows for this page. If the pager has not
+        // instantiated it yet, the page is remembered and instantiateItem notifies it later; a
+        // newer selection replaces an older one, since only that page is on screen.
+        Fragment fragment = fragments[position];
+        if (fragment == null) {
+            pendingVisiblePage = position;
+            return;
+        }
+        pendingVisiblePage = NO_PENDING_PAGE;
+        ((FragmentInterface) fragment).fragmentBecameVisible();
+    }
+
+    private Fragment createFragment(int position) {
+        // Builds the fragment for page position; the order must match titles.
+        switch (position) {
+            case 0:
+                return new AllFeedsFragment();
+            case 1:
+                return new PerfectFragment();
+            case 2:
+                return new AbcFragment();
+            case 3:
+                return new HairFragment();
+            case 4:
+                return new NucosFragment();
+            case 5:
+                return new ConfortexFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for page " + position);
+        }
     }
 
     public void goToTab(int position) {
